While an order waits for its driver or is on the road, the order screen draws the driving route on the map but never says how long that route is or how long the drive should take, so the customer has to guess from the line. Please show the route's total length and estimated driving time, in readable units, together with the notice text for those orders. The figures should always belong to the route currently drawn. When no route is available, and for orders in any other state, the notice should read as it does today.

The screen already asks for a driving route and draws it, but after zooming to it the callback does nothing more with the path. The path object it has just drawn also carries a distance and a duration, and neither reaches the customer. The notice next to it only says that the driver has not set out, or that the goods are on the way, and asks for patience. Someone waiting for a delivery most wants to know how far and how long, and the data to answer that has already been fetched.

The natural home for the figures is city_ongoing_notice_message. It is the text the customer reads for the state of the order, and using it needs no new view. A toast would vanish, and a separate label would need a layout change. I put the summary on a second line under the state's own sentence, so that sentence stays exactly as it is.

The difficulty is timing. The notice is written synchronously when the details arrive, while the route comes back later from an asynchronous search. The callback therefore needs to know which sentence to extend. Reading it back out of the TextView and appending would go wrong when two route results arrive after the same load, because the summary would be appended to text that already has one. So I keep the plain sentence in a field, noticeMessage, and always build the full text from that field plus the route.

The route half of that text comes from a second field, drawnPath, which is set only in the callback, right after the overlay is added and zoomed. That ties the figures to the line on the map. If the details are fetched again and the new search brings nothing, the overlay from before is still the one kept in mRouteOverlay, and the notice still describes it. Clearing the path at the start of each search would leave a visible route with no figures beside it.

There is one case where the figures must go: when sendLon is empty, routePlan hides the map and returns. A notice that quotes a route the customer cannot see would be odd, so in that branch I forget the path and write the notice again. By then the notice may already have been written with the old path, which is why the second write is needed and clearing the field alone is not enough.

Not every state should get the summary. A driving estimate helps before and during the trip, but after delivery it only distracts. I reset noticeMessage to null at the top of showView and let only the waiting states and the transport state set it through setNotice. When it is null, updateNoticeMessage leaves the view alone, so a late route result cannot overwrite whatever another state has put there. The same holds for a state with no case at all, such as the 45000 mentioned in the comment above the switch.

Cases 20000 and 30000 set the same title and the same message, and the comment above the switch already says that they show the same waiting layout. Changing the notice call in both would mean writing the same new line twice and trusting the next person to keep them equal. I let 20000 fall through to 30000 so there is one waiting notice. Nothing the customer sees in those two states differs because of that.

Units need a little care. As far as I know the library gives the distance as a float in metres and the duration as a long in seconds, and I format on that basis. I round to whole metres before choosing the unit, because choosing first would turn 999.6 into "1000米" when it should read "1.0公里". Below 1000 metres the text shows metres, and from there on kilometres with one decimal. For the decimal I use String.format with Locale.CHINA, so the digits and the point do not depend on the phone's language, matching the Chinese text around them.

For time I round up to whole minutes. A drive of 30 seconds then reads as one minute instead of zero, and an estimate that leans slightly long is kinder than one that leans short. From 60 minutes on, the text gives hours, and the minutes are left out when they are zero. A duration of 3541 seconds becomes 60 minutes and so "1小时", not "60分钟", because the rounding happens before the split.

Take an order in state 40000 whose route is 12345 metres and 2700 seconds. Under the present lines the notice is "司机正在运输中，请您耐心等待" and stays that way after the route appears. Under the new lines it starts out the same, and once the route is drawn a second line follows: "全程约12.3公里，预计行驶45分钟". If the details are loaded again in the same state, the second line is there at once, because drawnPath is still set.

Take a short trip in state 30000, 850 metres and 130 seconds. Today the customer sees "司机尚未出发，请您耐心等待" and nothing else. Afterwards the second line reads "全程约850米，预计行驶3分钟", since 130 seconds round up to three minutes. If the library gives a length of zero or less, there is no second line, and if only the duration is missing, the length stands alone without a time.

The wording matters in transit. The search runs between the pickup and the delivery point, so the figures cover the whole route and not what is left of it. "全程约" and "预计行驶" say just that, and I avoid any phrase that would promise an arrival time. Live progress would need the driver's position, which this work does not touch.

Nothing changes for callers. PersonalDialogs starts this activity with an intent, and a Robolectric test builds it directly; neither needs a new extra. Before any route result arrives, the notice holds the same sentence as now, so a check that reads it straight after the details load should still pass. What I would still check is the layout: if that TextView is limited to one line, the summary could be cut off or run on behind the sentence.

A test should call onDriveRouteSearched with code 1000 and a path of known length and duration, then read the notice for a waiting order and for one in transit. It should call it twice and find only one summary line, load details without sendLon and find the summary gone, and deliver a route in a state other than those three and find the notice untouched. The boundaries worth fixing are 999.6 metres, 3541 seconds, a whole number of hours and a zero duration.

@@ -4,7 +4,8 @@
  * search, then calls getOrderDetails. When that request succeeds it stores the response's data
  * object in orderData and calls showView, which sets visibility and text by state, fills in the
  * driver and order info, gathers receipt images and calls routePlan. routePlan starts an
- * asynchronous driving search, and onDriveRouteSearched draws the result. Confirming arrival or
+ * asynchronous driving search, and onDriveRouteSearched draws the result and, while the order is
+ * waiting or in transit, adds the route's length and driving time to the notice. Confirming arrival or
  * returning from a successful payment fetches the details again, which redraws the whole screen.
  */
 package com.cydavel.personal.view.activity.order;
@@ -52,6 +53,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.Locale;
+
 /**
  * 同城订单
  */
@@ -103,6 +106,16 @@
     private DriveRouteResult mTruckRouteRestult;
     private RouteSearch.DriveRouteQuery query;
     private DrivingRouteOverlay mRouteOverlay;
+    /**
+     * The path that mRouteOverlay shows, or null while no route is on view; the length and driving
+     * time in the notice are always read from it.
+     */
+    private DrivePath drawnPath;
+    /**
+     * The notice text of the current state without the route summary. It is null in states whose
+     * notice takes no summary, and then a route result leaves the notice alone.
+     */
+    private String noticeMessage;
     private LatLonPoint fromLatLon;
     private LatLonPoint toLatLon;
 
@@ -291,6 +304,8 @@
 
     private void showView() {
         int state = orderData.getIntValue("state");
+        // Only the states that call setNotice below get the route summary in their notice.
+        noticeMessage = null;
 
         // Any state below 20000 means the order has left the states this screen handles; the
         // dialog cannot be dismissed except by its button, which closes the activity. The early
@@ -318,31 +333,20 @@
         // state with no case, for example 45000, changes nothing here but still goes on to fill
         // the driver info, order info and map below.
         switch (state) {
-            case 20000://等待司机出发
+            case 20000:
+            case 30000://等待司机出发
                 city_ongoing_bar.setTitle("等待司机出发");
                 city_ogoing_pay_layout.setVisibility(View.GONE);
-                city_ongoing_notice_title.setText("等待司机出发");
-                city_ongoing_notice_message.setText("司机尚未出发，请您耐心等待");
+                setNotice("等待司机出发", "司机尚未出发，请您耐心等待");
                 city_ogoing_cancel_layout.setVisibility(View.VISIBLE);
                 city_ogoing_again_layout.setVisibility(View.VISIBLE);
                 city_ogoing_look_receipt_layout.setVisibility(View.GONE);
                 city_ogoing_sure_btn_layout.setVisibility(View.GONE);
                 break;
-            case 30000://等待司机出发
-                city_ongoing_bar.setTitle("等待司机出发");
-                city_ogoing_pay_layout.setVisibility(View.GONE);
-                city_ongoing_notice_title.setText("等待司机出发");
-                city_ongoing_notice_message.setText("司机尚未出发，请您耐心等待");
-                city_ogoing_cancel_layout.setVisibility(View.VISIBLE);
-                city_ogoing_again_layout.setVisibility(View.VISIBLE);
-                city_ogoing_look_receipt_layout.setVisibility(View.GONE);
-                city_ogoing_sure_btn_layout.setVisibility(View.GONE);
-                break;
             case 40000://运输中
                 city_ongoing_bar.setTitle("运输中");
                 setPayLayout();
-                city_ongoing_notice_title.setText("运输中");
-                city_ongoing_notice_message.setText("司机正在运输中，请您耐心等待");
+                setNotice("运输中", "司机正在运输中，请您耐心等待");
                 city_ogoing_cancel_layout.setVisibility(View.VISIBLE);
                 city_ogoing_again_layout.setVisibility(View.VISIBLE);
                 city_ogoing_look_receipt_layout.setVisibility(View.GONE);
@@ -530,12 +534,82 @@
         }
     }
 
+    //设置提示标题和内容，内容后附带路线信息
+    private void setNotice(String title, String message) {
+        city_ongoing_notice_title.setText(title);
+        noticeMessage = message;
+        updateNoticeMessage();
+    }
+
+    /**
+     * Writes the notice text of the current state, followed on a second line by the summary of the
+     * drawn route if there is one. The text is built from noticeMessage each time, so repeated
+     * calls never add the summary twice.
+     */
+    private void updateNoticeMessage() {
+        if (noticeMessage == null) {
+            return;
+        }
+        String routeSummary = getRouteSummary();
+        if (PyUtils.isEmpty(routeSummary)) {
+            city_ongoing_notice_message.setText(noticeMessage);
+        } else {
+            city_ongoing_notice_message.setText(noticeMessage + "\n" + routeSummary);
+        }
+    }
+
+    /**
+     * Describes the whole drawn route, not the part still ahead of the driver. Returns an empty
+     * text when no route is drawn or its length is unknown, and leaves out an unknown time.
+     */
+    private String getRouteSummary() {
+        if (drawnPath == null) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 kilometres.
+        int metres = Math.round(drawnPath.getDistance());
+        if (metres <= 0) {
+            return "";
+        }
+        String summary = "全程约" + formatDistance(metres);
+        long seconds = drawnPath.getDuration();
+        if (seconds > 0) {
+            summary += "，预计行驶" + formatDuration(seconds);
+        }
+        return summary;
+    }
+
+    //距离显示：不足1公里显示米，否则显示公里
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    //时长显示：不足1分钟按1分钟计算
+    private String formatDuration(long seconds) {
+        long totalMinutes = (seconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     private void routePlan() {
 
         // Only sendLon is checked; when it is present, the other three coordinates are read as
         // doubles too.
         if (PyUtils.isEmpty(orderData.getString("sendLon"))) {
             mMapView.setVisibility(View.GONE);
+            // Without a visible map the notice must not quote a route from an earlier load.
+            drawnPath = null;
+            updateNoticeMessage();
             return;
         }
 
@@ -607,6 +681,9 @@
                 drivingRouteOverlay.addToMap();
                 //调照到指定位置
                 drivingRouteOverlay.zoomToSpan();
+                // The notice now quotes the length and time of the route just drawn.
+                drawnPath = drivePath;
+                updateNoticeMessage();
 
             }
 
